The badge card on the homepage puts every enabled badge into its row, however many there are, so the row keeps growing with the user's list and nothing tells the user how many badges lie beyond what fits. The card should be a short preview. Show at most four columns in both the earned and the can-earn view. When more badges are enabled, the fourth column should give the number left out, such as "+4". Disabled badges must not be counted, rows of four or fewer should look as they do today, and tapping the number should open the badge screen.

Both the earned and the can-earn sections fill their container the same way. They call removeAllViews, walk activeBadges with forEach, and add a createBadgeView for each badge that isBadgeEnabled accepts. Neither loop has an upper bound, so the number of columns is simply the number of enabled badges in the response.

Each icon is 80dp wide with an 8dp right margin, so a column takes about 88dp. Four columns take 352dp, which is roughly one phone width. Seven columns take 616dp. The containers are LinearLayouts, and since neighbouring columns are kept apart by a right margin, the row is probably horizontal. If the layout puts it in a horizontal scroller, the surplus is reachable but not announced; if not, it is cut off. That still has to be checked in the layout file, but a limited row with a count helps in either case.

I take four as the limit and treat it as a limit on columns, not on badges. The alternative is to show four badges and then append a count as a fifth column. That makes the row wider than the limit says, and with five badges it would spend a whole column on "+1" where the fifth badge itself would have fitted. With a limit on columns, a list of four or fewer is shown in full, and a longer one gives its last column to the count, so the smallest count that can appear is "+2".

Take seven enabled badges in the earned view. The present loop adds seven badge columns and no count. The new code compares 7 with MAX_BADGE_COLUMNS, which is 4, takes the first three badges, computes 7 - 3 = 4 hidden badges, and adds a fourth column that reads "+4".

Now take exactly four enabled badges. The present loop adds four columns. In the new code 4 is not greater than 4, so all four badges are kept, the hidden count is 0, and no count column is added. The user sees the same four badges in the same order as before, and the same holds for one, two or three badges.

Disabled badges need care. If I cut the list first and filtered afterwards, a disabled badge among the first three would leave a gap in the row, and the count would promise badges that this card never shows. So the filter on isBadgeEnabled comes first, and both the limit and the count work on its result. With nine badges of which two are disabled, the count is based on seven and reads "+4", not "+6". The badge screen may treat disabled badges differently, but the number on this card should agree with the card's own rule.

When every badge is disabled, or when the list is null or empty, the filtered list is empty. The container is then cleared and stays empty, which matches what both loops produce now. Hiding the section in that case would be a separate decision, and I leave it alone.

The two loops differ only in which container they fill, and the click listener on each container starts the same BadgeActivity. Writing the limit twice would invite the two views to drift apart, so I move clearing, filtering, adding and the click listener into one method, fillBadgeContainer, which takes the container and the response. Passing the response also keeps the signature free of the badge element's class, which this file never names. Each section still looks up its own container by the same id as today.

The count column should line up with the icons and not with the names below them. I therefore pull the icon's layout params, 80dp by 60dp with the 8dp margin, into createIconLayoutParams, and use it both for the image in createBadgeView and for the count. The count also asks for top gravity in its params, so that it stays level with the icons even if the container centres its children vertically. It has no caption underneath.

The count is a plain TextView with centred text. I format the number with String.format and the default locale, so that digits follow the user's language, and this needs an import of java.util.Locale. A word such as "more" would need a translated string resource, which belongs outside this change, whereas a plus sign with a number reads well without one.

Tapping the number should open the badge screen like the rest of the row. The container already has a listener that starts BadgeActivity, so the count view does not need its own. I make it neither clickable nor focusable, and the tap then falls through to the container.

A reload refills a container that may still hold an earlier row. Because clearing stays the first step of the shared method, a count from the previous load disappears together with the previous badges. A row that shrinks from seven badges to two therefore ends with two columns and no leftover number.

HomePageAdapter builds this fragment with its no-argument constructor and places it with replace. Every method I add is private and the constructor keeps its shape, so that caller needs no change. What a user notices is confined to lists of more than four enabled badges.

A test should pin down the boundary in both views: four enabled badges give four badge columns and no count, five give three badges and "+2", and seven give three badges and "+4". A mixed list with disabled badges at the front should show that filtering comes before counting, and a list with only disabled badges should leave the container empty. Filling the same container twice, first with seven badges and then with two, should leave two columns. Finally, a tap at the count's position should start BadgeActivity through the container's listener.

@@ -3,7 +3,8 @@
  * on each load. fetchBadges hides every result section, starts the shimmer loader and flips a
  * stored boolean. It then observes the view model's badge LiveData, whose observer picks the
  * exception view, the earned-all panel, showEarnedBadges or showCanEarnBadges. Both show methods
- * rebuild their container from createBadgeView, skipping disabled badges. The view model is
+ * rebuild their container through fillBadgeContainer, which skips disabled badges and limits the
+ * row to MAX_BADGE_COLUMNS, the last column counting the badges left out. The view model is
  * created in onCreate, before onViewCreated first calls fetchBadges, which needs both the view
  * model and the view.
  */
@@ -34,6 +35,7 @@
 import com.elvavel.app.features.homepage.view.fragment.base.HomePageBaseFragment
 import com.elvavel.app.preference.PreferenceStore
 import com.elvavel.app.resource.Resource
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -76,6 +78,17 @@
          * Passed to the HomePageBaseFragment constructor.
          */
         private val TAG = GamificationFragment::class.java.simpleName
+
+        /**
+         * The most columns a badge row may hold, including the one that counts the badges left
+         * out. Four columns of 88dp each take roughly the width of a phone.
+         */
+        private const val MAX_BADGE_COLUMNS = 4
+
+        /**
+         * Text size, in sp, of the number of badges left out.
+         */
+        private const val MORE_BADGES_TEXT_SIZE = 20f
     }
 
     private fun initViewModel() {
@@ -115,9 +128,7 @@
         badgeLayout.orientation = LinearLayout.VERTICAL
 
         val badgeImageView = ImageView(context)
-        val params = LinearLayout.LayoutParams(DimensionUtils.dpToPx(context, 80f), DimensionUtils.dpToPx(context, 60f))
-        params.setMargins(0, 0, DimensionUtils.dpToPx(context, 8f), 0)
-        badgeImageView.layoutParams = params
+        badgeImageView.layoutParams = createIconLayoutParams()
 
         badgeImageView.setImageDrawable(
             AppCompatResources.getDrawable(requireContext(), mGamificationBadgeHelper.getBadgeIcon(badgeId ?: ""))
@@ -140,6 +151,78 @@
         badgeLayout.addView(badgeNameTextView)
 
         return badgeLayout
+    }
+
+    /**
+     * The 80x60dp size and 8dp right margin shared by the badge icons and the count of badges left
+     * out, so that both line up in the row.
+     */
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams {
+        val context = requireContext()
+        val params = LinearLayout.LayoutParams(DimensionUtils.dpToPx(context, 80f), DimensionUtils.dpToPx(context, 60f))
+        params.setMargins(0, 0, DimensionUtils.dpToPx(context, 8f), 0)
+        return params
+    }
+
+    /**
+     * Builds the last column of a row that is too long: the number of badges left out, such as
+     * "+4", in the space an icon would take and without a name below it.
+     */
+    private fun createMoreBadgesView(hiddenCount: Int): TextView {
+        val moreTextView = TextView(requireContext())
+        val params = createIconLayoutParams()
+        // Badge columns are taller because of their name, so the count is held at the top to stay
+        // level with the icons.
+        params.gravity = Gravity.TOP
+        moreTextView.layoutParams = params
+
+        moreTextView.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        moreTextView.textSize = MORE_BADGES_TEXT_SIZE
+        moreTextView.maxLines = 1
+        moreTextView.gravity = Gravity.CENTER
+        // As with the badge icons, taps are left to the container's click listener.
+        moreTextView.isClickable = false
+        moreTextView.isFocusable = false
+
+        return moreTextView
+    }
+
+    /**
+     * Fills an earned or can-earn container with at most MAX_BADGE_COLUMNS columns. If all enabled
+     * badges fit, each gets its own column; otherwise the last column shows how many are left out.
+     */
+    private fun fillBadgeContainer(container: LinearLayout, responseData: GetUserBadgesResponse?) {
+        // The container is cleared before it is filled, so a reload does not repeat badges left
+        // from the previous one.
+        container.removeAllViews()
+
+        // Badges the helper reports as disabled are dropped before the row is limited, so they
+        // neither take a column nor add to the count; if every badge is disabled, the container
+        // stays empty.
+        val enabledBadges = responseData?.badgeResponseBean?.activeBadges?.filter {
+            mGamificationBadgeHelper.isBadgeEnabled(it.badgeId)
+        }.orEmpty()
+
+        // The count needs a column of its own, so a row that is too long shows one badge less than
+        // the limit: 4 badges give 4 columns, 5 badges give 3 columns and "+2".
+        val shownBadges = if (enabledBadges.size > MAX_BADGE_COLUMNS) {
+            enabledBadges.take(MAX_BADGE_COLUMNS - 1)
+        } else {
+            enabledBadges
+        }
+        shownBadges.forEach {
+            container.addView(createBadgeView(it.badgeId, it.name))
+        }
+
+        val hiddenCount = enabledBadges.size - shownBadges.size
+        if (hiddenCount > 0) {
+            container.addView(createMoreBadgesView(hiddenCount))
+        }
+
+        // The container opens the same BadgeActivity as the view-all link and the whole card.
+        container.setOnClickListener {
+            requireActivity().startActivity(Intent(requireContext(), BadgeActivity::class.java))
+        }
     }
 
     private fun fetchBadges() {
@@ -257,21 +340,11 @@
                 requireActivity().startActivity(Intent(requireContext(), BadgeActivity::class.java))
             }
 
-            // The container is cleared before it is filled, so a reload does not repeat badges
-            // left from the previous one.
-            requireView().findViewById<View>(R.id.gamification_have_earned_layout).findViewById<LinearLayout>(R.id.earned_badges_container).removeAllViews()
-            responseData?.badgeResponseBean?.activeBadges?.forEach {
-                // Badges the helper reports as disabled are skipped; if every badge is disabled,
-                // the section is still shown with an empty container.
-                if (mGamificationBadgeHelper.isBadgeEnabled(it.badgeId)) {
-                    requireView().findViewById<View>(R.id.gamification_have_earned_layout).findViewById<LinearLayout>(R.id.earned_badges_container).addView(createBadgeView(it.badgeId, it.name))
-                }
-            }
-
-            // The container opens the same BadgeActivity as the view-all link and the whole card.
-            requireView().findViewById<View>(R.id.gamification_have_earned_layout).findViewById<LinearLayout>(R.id.earned_badges_container).setOnClickListener {
-                requireActivity().startActivity(Intent(requireContext(), BadgeActivity::class.java))
-            }
+            // If every badge is disabled, the section is still shown with an empty container.
+            fillBadgeContainer(
+                requireView().findViewById<View>(R.id.gamification_have_earned_layout).findViewById<LinearLayout>(R.id.earned_badges_container),
+                responseData
+            )
         }
     }
 
@@ -290,16 +363,10 @@
             requireActivity().startActivity(Intent(requireContext(), BadgeActivity::class.java))
         }
 
-        requireView().findViewById<View>(R.id.gamification_can_earn_layout).findViewById<LinearLayout>(R.id.can_earn_badges_container).removeAllViews()
-        responseData?.badgeResponseBean?.activeBadges?.forEach {
-            if (mGamificationBadgeHelper.isBadgeEnabled(it.badgeId)) {
-                requireView().findViewById<View>(R.id.gamification_can_earn_layout).findViewById<LinearLayout>(R.id.can_earn_badges_container).addView(createBadgeView(it.badgeId, it.name))
-            }
-        }
-
-        requireView().findViewById<View>(R.id.gamification_can_earn_layout).findViewById<LinearLayout>(R.id.can_earn_badges_container).setOnClickListener {
-            requireActivity().startActivity(Intent(requireContext(), BadgeActivity::class.java))
-        }
+        fillBadgeContainer(
+            requireView().findViewById<View>(R.id.gamification_can_earn_layout).findViewById<LinearLayout>(R.id.can_earn_badges_container),
+            responseData
+        )
     }
 
     private fun hideShimmer() {
